Rows in the article list can show media that does not belong to them. A thumbnail that finishes loading after its row has been reused is still drawn there, even when the new article has no picture. An ad slot that gets no ad keeps whatever ad the row had before. A video thumbnail also inherits the cropping of an earlier photo.

A row should only ever show the media of its current item. Video decorations should appear together with their thumbnail, and a failed load, video or photo, should leave no empty frame, play icon or image count behind.

The media part of bindArticle starts an asynchronous load and hands it an anonymous DrawableLoadCallback that captures the holder. When the drawable arrives, onResourceReady writes straight into holder.feedBinding.homeTalkFeedThumbnail. Nothing there asks whether the holder still represents the article that started the load. RecyclerView reuses holders, so on a fast scroll or a slow network the answer is sometimes no.

The video path is the worst case, because its callback also sets the thumbnail to VISIBLE. Take a row bound to article A, which has a video image URL, and then rebound to article B, which has neither a video nor a photo. B goes through the last branch and all five media views become GONE. Then A's load completes, the callback makes the thumbnail visible again and sets A's bitmap, and B now carries a picture it never had.

The photo path has a milder form of the same fault. It clears the drawable before loading, which removes the old picture at bind time but does nothing about an old load that is still running. If A and B are both photo articles and A's image arrives after B's, the row ends up with A's image under B's title and stays that way until the next bind.

Two smaller leaks have the same root, namely state left on a reused holder. The photo callback sets the scale type to CENTER_CROP and the video callback never sets one, so a video thumbnail looks different depending on what the row displayed earlier. In the ad branch, myTemplate is made visible and filled when nativeAd is not null, but the null case does nothing, so a reused ad row goes on presenting its previous ad.

The decorations have a related problem. For a video, the border, fade and play views become VISIBLE right after the load is started, while the thumbnail itself is GONE until the load succeeds. Since onLoadFailed is empty, a failed video leaves a play icon and a border with no picture. A failed photo leaves a visible blank thumbnail with its border and, for an imageCount of 4, a "+3" next to it.

I want one rule for all of this: every bind starts from an empty media area, and a load may only touch the row while that bind is still the latest one. I give the holder an int, mediaRequest, which resetMedia increments while it clears the drawable and hides the five views. loadThumbnail remembers the value when it starts, and both callback methods return early if the holder has moved on.

Comparing the article or the image URL instead of a counter is tempting, but it is weaker. Two articles can share the same etiquette tag image, and the same article can be bound again with a different outcome, for instance once it is masked. A counter distinguishes binds, which is exactly what matters. Cancelling the load would also be good, but these lines only use with, load and into on ImageLoader, and I do not want to assume that a cancel call exists.

With the counter, the first example runs like this. Binding A on a fresh holder takes mediaRequest from 0 to 1 and the load remembers 1. Recycling the row moves it to 2, and binding B moves it to 3. When A's drawable arrives, 1 is compared with 3 and the drawable is dropped, so B keeps its empty media area. If no recycle callback happens in between, the value is 2 instead, and the result is the same.

I also reset article rows in onViewRecycled. The reset at bind time is enough for correctness once a row is bound again, but a pooled row would otherwise accept a late result and hold on to a bitmap that nobody sees. The feedBinding check matters there, because the holder class is shared and the ad and loading rows have no article binding.

The two paths share more than they differ, so I split them by what they render. bindMedia picks video before photo, as the present conditions do, and stops after the reset when the content is masked. The choice of the etiquette tag over the article's own URL is written out twice today and becomes one small method. The photo count is also checked twice in a nested condition whose inner else can never run. A single check is sufficient, since resetMedia has already hidden that view.

Order matters in the photo path. The present code makes the frame visible after calling into, and if the loader ever reports a failure synchronously, a reset inside onLoadFailed would be undone straight away. So I show the blank thumbnail, the border and the count first and start the load last. The blank box while loading remains, which probably helps to keep the row height steady. For a video, the frame, fade and play icon move into the success step, so they appear with the bitmap and never without it.

For the scale type, I read the value from the inflated view in the holder constructor, before any photo can change it, and restore it whenever a video bitmap is shown. Hard-coding a type for videos would mean guessing what the layout declares. The 410dp height cap, CENTER_CROP for photos and starting Animatable drawables all carry over as they are. The catch of Resources.NotFoundException stays around the video load only, so a photo load treats exceptions as it does now.

For the ad slot, the null case simply hides myTemplate. The next bind of that slot asks feedViewModel for an ad again, because nothing has been stored, so an ad that becomes available later still shows up. Neither the my page list nor the search screen has to change, since both only use the constructor and the public setters and methods, and those keep their signatures.

A test should hold back the loader's callback, bind a video article, rebind the same holder to an article without media, release the callback and check that the thumbnail is still GONE. A second should fail a photo load with an imageCount of 4 and expect the thumbnail, border and count all hidden, while a success shows "+3". A third should render a photo and then a video on one holder and compare the scale type with the inflated one. For ads, binding a slot with an ad and then one without should leave the template GONE. I still have to check that the loader delivers its callbacks on the main thread, since the counter is a plain int, though the present callbacks already touch views and so probably depend on that.

@@ -6,7 +6,8 @@
  * loading footer, it tells the last-item listener to load more. Clicks on an article, its delete
  * button or its author go to the FeedViewModel or to a user score popup, whose refresh is passed
  * on to the RefreshListener. setItems diffs each incoming list against the adapter's own copy,
- * while removeArticle, updateArticle and setRead edit single rows in place.
+ * while removeArticle, updateArticle and setRead edit single rows in place. Thumbnails load
+ * asynchronously, and a load that finishes after its row was bound again or recycled is dropped.
  */
 package com.mitedex.calnofen.talk.main.mypage;
 
@@ -103,6 +104,13 @@
     }
 
     /**
+     * Draws a loaded thumbnail; only called while the row is still on the bind that started it.
+     */
+    private interface ThumbnailRenderer {
+        void render(Drawable drawable);
+    }
+
+    /**
      * The view model receives the article click, delete and ad requests, and type picks the info
      * block that bindArticle shows.
      */
@@ -188,6 +196,9 @@
                 if (nativeAd != null) {
                     holder.advertBinding.myTemplate.setVisibility(View.VISIBLE);
                     holder.advertBinding.myTemplate.setNativeAd(nativeAd);
+                } else {
+                    // A recycled holder may still show the ad of its previous slot.
+                    holder.advertBinding.myTemplate.setVisibility(View.GONE);
                 }
                 break;
 
@@ -204,10 +215,55 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder holder) {
+        // Only article rows have a media area; this also drops a load that is still running.
+        if (holder.feedBinding != null) {
+            resetMedia(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     private void notifyRefresh() {
         // Forwards a refresh from the user score popup to the listener registered through
         // setOnRefreshListener.
         onRefreshListener.OnRefresh();
+    }
+
+    /**
+     * Empties the media area and invalidates every thumbnail load started for the row so far.
+     */
+    private void resetMedia(@NonNull ArticleViewHolder holder) {
+        holder.mediaRequest++;
+        holder.feedBinding.homeTalkFeedThumbnail.setImageDrawable(null);
+        holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.GONE);
+        holder.feedBinding.homeTalkFeedThumbnailBorder.setVisibility(View.GONE);
+        holder.feedBinding.homeTalkFeedThumbnailFade.setVisibility(View.GONE);
+        holder.feedBinding.homeTalkFeedPlay.setVisibility(View.GONE);
+        holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads imageUrl for the current bind of the row. A result for an older bind is ignored, and
+     * a failed load empties the media area.
+     */
+    private void loadThumbnail(@NonNull ArticleViewHolder holder, String imageUrl, @NonNull ThumbnailRenderer renderer) {
+        final int request = holder.mediaRequest;
+        ImageLoader.with(holder.feedBinding.getRoot().getContext())
+                .load(imageUrl)
+                .into(new DrawableLoadCallback() {
+                    @Override
+                    public void onResourceReady(Drawable drawable) {
+                        if (request != holder.mediaRequest) return;
+                        renderer.render(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (request != holder.mediaRequest) return;
+                        resetMedia(holder);
+                    }
+                });
     }
 
     private void onAuthorClick(ArticleViewHolder holder, Article article, View view) {
@@ -224,8 +280,8 @@
     }
 
     private void bindArticle(@NonNull ArticleViewHolder holder, @NonNull Article article) {
-        // The context comes from the row view here rather than from the adapter field, so image
-        // loads and string lookups use the row's own context.
+        // The context comes from the row view here rather than from the adapter field, so badges
+        // and string lookups use the row's own context.
         final Context context = holder.feedBinding.getRoot().getContext();
 
         // remove Button은 설정에 따라 표출
@@ -337,111 +393,79 @@
         } else holder.feedBinding.homeTalkFeedVoteGroup.setVisibility(View.GONE);
 
         // 동영상 or 사진
-        if (StringUtils2.isNotEmpty(article.getVideoImageUrl()) && !adultCondition) {
+        bindMedia(holder, article, adultCondition);
+    }
+
+    /**
+     * Shows the video thumbnail or else the photo of the article. With no media, or with masked
+     * adult content, the area stays as empty as resetMedia leaves it.
+     */
+    private void bindMedia(@NonNull ArticleViewHolder holder, @NonNull Article article, boolean masked) {
+        resetMedia(holder);
+        if (masked) return;
+
+        if (StringUtils2.isNotEmpty(article.getVideoImageUrl())) {
             // 동영상 (thumbnail) 1장
-            String originImageUrl = article.getVideoImageUrl();      // 동영상 원본 이미지
-            // When the etiquette tag is not empty, it is used as the image URL in place of the
-            // video thumbnail.
-            String imageUrl = originImageUrl;         // 동영상 최종 표시 이미지
-
-            if (!StringUtils2.isEmpty(article.getEtiquetteTag())) {
-                imageUrl = article.getEtiquetteTag();
+            bindVideoThumbnail(holder, getDisplayImageUrl(article, article.getVideoImageUrl()));
+        } else if (StringUtils2.isNotEmpty(article.getImageUrl())) {
+            // 사진
+            bindPhotoThumbnail(holder, article);
+        }
+    }
+
+    private String getDisplayImageUrl(@NonNull Article article, String originImageUrl) {
+        // 사진 표시 설정 뱃지 있을 시 뱃지 사진 우선 표출
+        String etiquetteTag = article.getEtiquetteTag();
+        return StringUtils2.isEmpty(etiquetteTag) ? originImageUrl : etiquetteTag;
+    }
+
+    private void bindVideoThumbnail(@NonNull ArticleViewHolder holder, String imageUrl) {
+        final Context context = holder.feedBinding.getRoot().getContext();
+
+        // Nothing is shown until the load succeeds; then the thumbnail and its border, fade and
+        // play overlays appear together.
+        try {
+            loadThumbnail(holder, imageUrl, drawable -> {
+                Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
+                // Tall thumbnails are scaled by height down to 410dp. For example, at a density
+                // of 3 the cap is 1230px, so a 1500px-high bitmap is shrunk to 1230px.
+                if (bitmap.getHeight() > DisplayUtils.dpToPx(context, 410.0F)) {
+                    bitmap = ImageUtils.resizeH(bitmap, DisplayUtils.dpToPx(context, 410.0F));
+                }
+                // An earlier photo on this holder may have left CENTER_CROP behind.
+                holder.feedBinding.homeTalkFeedThumbnail.setScaleType(holder.thumbnailScaleType);
+                holder.feedBinding.homeTalkFeedThumbnail.setImageBitmap(bitmap);
+                holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.VISIBLE);
+                holder.feedBinding.homeTalkFeedThumbnailBorder.setVisibility(View.VISIBLE);
+                holder.feedBinding.homeTalkFeedThumbnailFade.setVisibility(View.VISIBLE);
+                holder.feedBinding.homeTalkFeedPlay.setVisibility(View.VISIBLE);
+            });
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPhotoThumbnail(@NonNull ArticleViewHolder holder, @NonNull Article article) {
+        // Unlike the video path, the frame is visible while loading. It is set up before the load
+        // starts, so that a load failing at once can still hide it.
+        holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.VISIBLE);
+        holder.feedBinding.homeTalkFeedThumbnailBorder.setVisibility(View.VISIBLE);
+
+        // A multi-image post shows how many images exist beyond the thumbnail: an imageCount of 4
+        // gives "+3".
+        if (article.getImageCount() > 1) {
+            holder.feedBinding.homeTalkFeedImageCount.setText("+" + (article.getImageCount() - 1));
+            holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.VISIBLE);
+        }
+
+        loadThumbnail(holder, getDisplayImageUrl(article, article.getImageUrl()), drawable -> {
+            holder.feedBinding.homeTalkFeedThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.feedBinding.homeTalkFeedThumbnail.setImageDrawable(drawable);
+            // Animated drawables do not run until start is called.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
             }
-
-            // The thumbnail stays hidden until the load succeeds, so a recycled row does not show
-            // its old picture in the meantime; a failed load leaves it hidden.
-            holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.GONE);
-            try {
-                ImageLoader.with(context)
-                        .load(imageUrl)
-                        .into(new DrawableLoadCallback() {
-                            @Override
-                            public void onResourceReady(Drawable drawable) {
-                                Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-                                // Tall thumbnails are scaled by height down to 410dp. For example,
-                                // at a density of 3 the cap is 1230px, so a 1500px-high bitmap is
-                                // shrunk to 1230px.
-                                if (bitmap.getHeight() > DisplayUtils.dpToPx(context, 410.0F)) {
-                                    bitmap = ImageUtils.resizeH(bitmap, DisplayUtils.dpToPx(context, 410.0F));
-                                }
-                                holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.VISIBLE);
-                                holder.feedBinding.homeTalkFeedThumbnail.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-                        });
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Video rows show the border, fade and play overlays but not the image count.
-            holder.feedBinding.homeTalkFeedThumbnailBorder.setVisibility(View.VISIBLE);
-            holder.feedBinding.homeTalkFeedThumbnailFade.setVisibility(View.VISIBLE);
-            holder.feedBinding.homeTalkFeedPlay.setVisibility(View.VISIBLE);
-            holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.GONE);
-
-        } else if (StringUtils2.isNotEmpty(article.getImageUrl()) && !adultCondition) {
-            // 사진 -> 사진 표시 설정 뱃지 있을 시 뱃지 사진 우선 표출
-            String originImageUrl = article.getImageUrl();      // 사진 원본 이미지
-            String imageUrl = originImageUrl;         // 사진 최종 표시 이미지
-
-            if (!StringUtils2.isEmpty(article.getEtiquetteTag())) {
-                imageUrl = article.getEtiquetteTag();
-            }
-
-            // Clearing the drawable first stops a recycled row from showing the previous article's
-            // image while this one loads. Unlike the video path, the view is made visible at once.
-            holder.feedBinding.homeTalkFeedThumbnail.setImageDrawable(null);
-            ImageLoader.with(context)
-                    .load(imageUrl)
-                    .into(new DrawableLoadCallback() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            holder.feedBinding.homeTalkFeedThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.feedBinding.homeTalkFeedThumbnail.setImageDrawable(drawable);
-                            // Animated drawables do not run until start is called, so they are
-                            // started as soon as they are set.
-                            if (drawable instanceof Animatable) {
-                                ((Animatable) drawable).start();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
-            holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.VISIBLE);
-            holder.feedBinding.homeTalkFeedThumbnailBorder.setVisibility(View.VISIBLE);
-            holder.feedBinding.homeTalkFeedThumbnailFade.setVisibility(View.GONE);
-            holder.feedBinding.homeTalkFeedPlay.setVisibility(View.GONE);
-
-            // A multi-image post shows how many images exist beyond the thumbnail: an imageCount
-            // of 4 gives "+3".
-            if (article.getImageCount() > 1) {
-                // n장
-                if (article.getImageCount() > 1) {
-                    holder.feedBinding.homeTalkFeedImageCount.setText("+" + (article.getImageCount() - 1));
-                    holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.GONE);
-                }
-            } else {
-                holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.GONE);
-            }
-
-        } else {
-            // 없음
-            holder.feedBinding.homeTalkFeedThumbnail.setVisibility(View.GONE);
-            // With no media, or with masked adult content, every media view is hidden.
-            holder.feedBinding.homeTalkFeedPlay.setVisibility(View.GONE);
-            holder.feedBinding.homeTalkFeedImageCount.setVisibility(View.GONE);
-            holder.feedBinding.homeTalkFeedThumbnailFade.setVisibility(View.GONE);
-            holder.feedBinding.homeTalkFeedThumbnailBorder.setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
@@ -548,10 +572,19 @@
         ViewTalkFeedBinding feedBinding;
         FeedEndlessLoadingBinding endlessLoadingBinding;
         DirectSaleAdvertLayoutBinding advertBinding;
+        /**
+         * Scale type the layout gives the thumbnail; only set for article rows.
+         */
+        ImageView.ScaleType thumbnailScaleType;
+        /**
+         * Raised by resetMedia, so a thumbnail load can tell whether its bind is still current.
+         */
+        int mediaRequest;
 
         ArticleViewHolder(ViewTalkFeedBinding binding) {
             super(binding.getRoot());
             this.feedBinding = binding;
+            this.thumbnailScaleType = binding.homeTalkFeedThumbnail.getScaleType();
         }
 
         public ArticleViewHolder(FeedEndlessLoadingBinding endlessLoadingBinding) {
